Calling convert more than once on the same score converter piles up teams. The western and eastern lists outlive each call, so a second conversion adds every team again. It also enlarges the lists inside the entity returned earlier. Each conversion should yield lists holding only the teams from the JSON it just parsed, whether or not the converter instance is reused.

Today scorebeans_western and scorebeans_eastern are instance fields, each created once with the converter. convert appends every parsed team to them and then hands the very same list objects to the new MultipleItemEntity through setField. Nothing empties them between calls. A second convert on one instance therefore starts from lists that already hold the first response's teams. The comment above the fields even records this: calling convert twice appends every team a second time. Because the lists are shared, the damage also reaches back. The entity returned by the first call points at the same lists, so its standings grow as well.

Here is an example. Take a response whose standings hold a "western" element with 15 teams and an "eastern" element with 15 teams. The first convert builds an entity with 15 western and 15 eastern teams. Suppose setJsonData is called again with the same JSON, followed by convert. Under the present lines the new entity carries 30 teams in each list, with every team listed twice, and the first entity now shows 30 as well. Under the new lines the second entity has 15 and 15, and the first keeps its own 15 and 15.

One option is to keep the fields and clear them at the top of convert. That fixes the repeated teams, but the lists are still shared, so clearing them would empty the lists inside an entity a caller already holds. Creating both lists as locals at the start of convert fixes both at once. Every call gets fresh lists, and each entity owns its lists outright. Both fields are private, so nothing outside this class can refer to them, and the two routing branches keep using the same names unchanged.

The edge cases behave as before within a single call. An empty standings array still gives one entity with two empty lists. A conference other than "western" or "eastern" is still skipped. Field values are still copied as strings, with absent keys left null. The outdated comment on the fields goes away along with them. I also extend the comment before the entity is built to say that the lists belong to that entity alone. The index_score caller creates its own converter, and the test builds a new score_convert per case. Both keep getting exactly what they get today on a first call. Whether ENTITIES itself is reset between calls is up to DataConverter. I leave that alone; this change only concerns the team lists.

A test should pin down the reuse case. It should create one score_convert, set a small standings JSON with one team per conference, and call convert. It should then set the JSON and call convert again on the same instance. After both calls, the last entity's eastern and western lists should each have size 1, and the first entity's lists should still have size 1. setJsonData probably returns the converter, as the existing test's chaining suggests, so the test can follow the same style.

@@ -23,15 +23,14 @@
  * eastern and a western team list.
  */
 public class score_convert extends DataConverter {
-    /**
-     * These lists are fields, not locals, so calling convert twice on one instance appends every
-     * team a second time.
-     */
-    private  List<scorebean> scorebeans_western= new ArrayList<>();
-    private  List<scorebean> scorebeans_eastern= new ArrayList<>();
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         LogUtils.d("aaaa",getJsonData());
+        // The lists are created anew on every call, so each entity holds only the teams of the
+        // JSON parsed now. A later call on the same instance neither repeats these teams nor
+        // grows the lists that an earlier entity already holds.
+        List<scorebean> scorebeans_western = new ArrayList<>();
+        List<scorebean> scorebeans_eastern = new ArrayList<>();
         JSONObject jsonObj = JSON.parseObject(getJsonData()).getJSONObject("data");
         JSONArray jsonArray = jsonObj.getJSONArray("standings");
 
@@ -77,7 +76,9 @@
         }
             // The entity is built after the loop even when standings is empty, so the result then
             // holds one entity with two empty lists. For example, two conferences of 15 teams each
-            // give one entity with a 15-team eastern list and a 15-team western list.
+            // give one entity with a 15-team eastern list and a 15-team western list, and calling
+            // convert again on the same instance gives another entity with 15 teams per list.
+            // Both lists belong to this entity alone.
             MultipleItemEntity standings = MultipleItemEntity.builder()
                     .setItemType(score_type.score1)
                     .setField(MultipleFields.score_eastern,scorebeans_eastern)
